The accessory list declares a listener for list changes, but nothing outside the adapter can register one, so a screen cannot follow the counts. The reporting behind it is also tied to drawing: every rendered row would report the whole list, and a stored count of zero or less is only raised to 1 once its row is drawn, so accessories further down keep an invalid count. Screens should be able to register for changes, hear only about real ones, and find every listed accessory at 1 or more after construction or a refresh. The starting value shown in each counter should stay as it is.

The adapter has a private listener field and an interface that promises the updated list, yet the field has no assignment anywhere a screen could reach. Every check for a non-null listener is therefore false today. The obvious need is a way to register, but opening the door on its own would expose a reporting scheme that is not fit to be used, so I look at what the listener would actually hear first.

Drawing a row does three jobs at once. It reads the stored count into a shared field, raises it to 1 when it is zero or less, writes the result back into the bean, and then reports the whole list. Both branches of the retainCount check end with that report. A screen that computes something from the list would be called once per drawn row, and again on every scroll or redraw, mostly with nothing changed.

The write-back has a worse consequence than noise. A count of 0 becomes 1 only when its row is drawn. Take three accessories with stored counts 0, 3 and 0, where only the first two rows have been on screen. Under the present code the beans hold 1, 3 and 0. Whoever reads the shared list then gets a third accessory with nothing requested, although its counter would have shown 1 had the user scrolled to it.

So the cause is that preparing the data hangs on rendering. The fix I want is to separate them: one pass over the whole list raises low counts, and drawing only reads. With the same three accessories the beans then hold 1, 3 and 1 before any row is drawn, whatever the scroll position.

That pass belongs in two moments. The constructor covers beans that are already in the list when the adapter is created, since a list can be shown without any explicit refresh. The refresh method covers beans that arrive later. CreateOutStorageActivity hands its accessoryList to the adapter and calls notifyDataSetChanged on it, so that flow reaches the pass without any change there. Inside the refresh, the pass runs before the superclass call, so the redraw it triggers already works from valid counts.

I consider keeping the raise inside the drawing code and merely dropping the report. That is smaller, but it leaves off-screen beans wrong, and it would change data without telling a registered listener. I also consider reporting on every refresh. That invites a loop: a listener that answers by refreshing the adapter would be called again without end. If a refresh reports only when the pass has really raised something, the nested refresh finds every count at 1 or more and stays silent.

For counter changes I want a single helper that compares the new count with the stored one, stores it if it differs, and reports only then. The stock rule keeps its meaning. With stock 5 and over-stock not allowed, going from 5 to 6 sets the counter back to 5 and shows the toast. The present code stores 5 over 5 and would report it; the new code sees that 5 equals 5 and says nothing. Going from 3 to 4 stores 4 and reports once.

The helper also helps with a detail of the counter widget. Resetting it from inside its own callback probably triggers the callback again; I have to check AddAndSubView to be sure. If it does, the nested call stores and reports the capped value, and the outer call then finds nothing left to do. The listener hears about the cap once either way, so I need no extra flag to suppress the echo.

The starting value of the counter must not move. With retainCount and a stored 3, the counter starts at 3 now and will start at 3 afterwards. Without retainCount it starts at 1 while the bean keeps its 3 until the counter changes. That second case looks odd, but the present comment describes it as intended, so I keep it and the explanation next to it. The branch shrinks to choosing between the stored count and the minimum.

The callback should read its bean once and hold on to it. Now that a listener can really run, it might alter the shared list while being told about a change, and the log statement that follows would then look up a position that may no longer exist. A local reference avoids that. The stock value also becomes a local variable, because nothing in it needs to outlive a single callback, and the same goes for the starting count in the drawing code.

Stock of zero deserves a thought. If the counter moves to 2 with stock 0 and over-stock is not allowed, the bean is set to 0, exactly as today. At present the next draw of that row raises it to 1 again. Afterwards it stays at 0 until the next refresh raises it and reports that. The same holds for any count that is lowered from outside: the owner has to refresh the adapter for it to be lifted, which is a reasonable demand for data the adapter displays.

Timing shifts slightly for the owner of the list as well. Low counts are raised as soon as the adapter is constructed or refreshed, not when a row appears. Also, the constructor now walks the list, so a null list fails there; getting any rows out of such an adapter could not work anyway. The constructor signature and the existing setters keep their form, so current callers still compile.

Several comments become untrue and have to follow: the class comment that says a drawn row hands out the list, the interface comment that mentions row renders, and the refresh comment. The registration method should accept null to stop reports, which costs nothing because every call to the listener is already guarded. It should also say that registering does not itself trigger a report, so nobody waits for an initial one; counts raised during construction are never announced, since no listener can exist yet.

Tests should pin down the split between data and drawing. Constructing with counts 0, 3 and -2 should leave 1, 3 and 1 with no row drawn. Drawing a row should call the listener zero times and leave its bean alone, with retainCount on and off. A refresh after adding a bean with count 0 should report once, and an immediate second refresh should report nothing. For the counter, a change from 3 to 4 within stock should report once, and pushing past stock 5 from a stored 5 should leave 5 in place without a report.

@@ -2,8 +2,10 @@
  * Renders each inventory accessory bean as an editable row with a name (optionally prefixed by its
  * code), a type, an optional price and a plus/minus counter, and writes the counter value back
  * into the bean's count. The flags set through the setters are read while each row is drawn, so
- * they take effect on rows rendered after they change. Whenever a row is drawn, its counter
- * changes, or it is deleted, the whole list is handed to the AddBeijianListener if one is set.
+ * they take effect on rows rendered after they change. Stored counts below 1 are raised to 1 for
+ * the whole list on construction and on every refresh; drawing a row never changes its bean.
+ * When a stored count changes through a counter, a refresh raises a count, or a row is deleted,
+ * the whole list is handed to the AddBeijianListener if one is set.
  * Deleting a row removes its bean from the shared list and then refreshes the adapter.
  */
 package com.elneto.esh.adapter;
@@ -31,12 +33,9 @@
     private List<OrganizeInventoryBean.ResultValueBean.Bean> items;
     private Context context;
     /**
-     * Scratch value shared by all getView calls; it holds the starting count of whichever row was
-     * drawn last.
-     */
-    private int currentCount;
-    //可用的库存数量
-    private int stockCount;
+     * The counter's minimum; stored counts below it are raised to it by liftLowCounts.
+     */
+    private static final int MIN_COUNT = 1;
     //设置是否允许超库存数量操作，true：允许；false：不允许
     private boolean allowOverStock;
     //保留添加的配件数量
@@ -53,6 +52,8 @@
         super();
         this.context = context;
         this.items = items;
+        // The list may be shown without a refresh, so beans already in it are prepared here.
+        liftLowCounts();
     }
 
     @Override
@@ -103,61 +104,34 @@
             tv_price.setText("¥" + priceFormat.format(items.get(position).getAccessory().getPrice()));
         }
         //用作加减框初始数
-        currentCount = items.get(position).getCount();
+        int currentCount = items.get(position).getCount();
         LogUtils.log("TAG", "count-配件数量:" + currentCount);
         final AddAndSubView addAndSubView = new AddAndSubView(context, 1, 0);
         ll_addAndSubView.addView(addAndSubView);
-        addAndSubView.setMinnum(1);
-        // A stored count of zero or less is lifted to 1, matching the counter's minimum of 1.
-        if (currentCount <= 0) {
-            currentCount = 1;
-        }
+        addAndSubView.setMinnum(MIN_COUNT);
         // With retainCount the counter starts at the stored count, e.g. 3. Without it the counter
-        // starts at 1, while the bean keeps a stored count above 1 (3 stays 3) until the counter
-        // is changed.
-        if (retainCount) {
-            addAndSubView.setNum(currentCount);
-            items.get(position).setCount(currentCount);
-            // This notification runs on every render, so scrolling or refreshing also reports the
-            // list.
-            if (listener != null) {
-                listener.onAccessoriesChanged(items);
-            }
-        } else {
-            if (currentCount > 1) {
-                items.get(position).setCount(currentCount);
-            } else {
-                items.get(position).setCount(1);
-            }
-            addAndSubView.setNum(1);
-            if (listener != null) {
-                listener.onAccessoriesChanged(items);
-            }
-        }
+        // starts at 1, while the bean keeps its stored count (3 stays 3) until the counter is
+        // changed. The bean is only read here, so scrolling reports nothing.
+        addAndSubView.setNum(retainCount ? currentCount : MIN_COUNT);
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
                 // Stock is read from the bean at each change, so the limit follows the bean's
                 // current accessoryCount.
-                stockCount = items.get(position).getAccessoryCount();
-                if (!allowOverStock) {
+                OrganizeInventoryBean.ResultValueBean.Bean bean = items.get(position);
+                //可用的库存数量
+                int stockCount = bean.getAccessoryCount();
+                if (!allowOverStock && num > stockCount) {
                     // Example: with stock 5, pressing up to 6 resets the counter and the bean to 5
                     // and shows a toast. A num of 5 or less is stored as is.
-                    if (num > stockCount) {
-                        addAndSubView.setNum(stockCount);
-                        items.get(position).setCount(stockCount);
-                        Toast.makeText(context, "不能超过库存数量", Toast.LENGTH_SHORT).show();
-                    } else {
-                        items.get(position).setCount(num);
-                    }
+                    addAndSubView.setNum(stockCount);
+                    Toast.makeText(context, "不能超过库存数量", Toast.LENGTH_SHORT).show();
+                    changeCount(bean, stockCount);
                 } else {
-                    items.get(position).setCount(num);
+                    changeCount(bean, num);
                 }
                 LogUtils.log("TAG", "onNumChange1:" + num);
-                LogUtils.log("TAG", "onNumChange2:" + items.get(position).getCount());
-                if (listener != null) {
-                    listener.onAccessoriesChanged(items);
-                }
+                LogUtils.log("TAG", "onNumChange2:" + bean.getCount());
             }
         });
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +153,8 @@
     }
 
     /**
-     * Receives the full, already updated list after each count change, removal or row render.
+     * Receives the full, already updated list after a stored count changes through a counter, a
+     * refresh raises a count, or a row is removed. Drawing rows does not call it.
      */
     public interface AddBeijianListener {
         void onAccessoriesChanged(List<OrganizeInventoryBean.ResultValueBean.Bean> items);
@@ -188,14 +163,48 @@
     private AddBeijianListener listener;
 
     /**
-     * Refreshes as usual, then logs the whole list as JSON.
+     * Raises every stored count below the minimum, whether or not its row has been drawn.
+     *
+     * @return true if at least one count was raised
+     */
+    private boolean liftLowCounts() {
+        boolean lifted = false;
+        for (OrganizeInventoryBean.ResultValueBean.Bean item : items) {
+            if (item.getCount() < MIN_COUNT) {
+                item.setCount(MIN_COUNT);
+                lifted = true;
+            }
+        }
+        return lifted;
+    }
+
+    /**
+     * Stores a new count and reports the list, or does nothing if the bean already has that count.
+     */
+    private void changeCount(OrganizeInventoryBean.ResultValueBean.Bean bean, int count) {
+        if (bean.getCount() == count) {
+            return;
+        }
+        bean.setCount(count);
+        if (listener != null) {
+            listener.onAccessoriesChanged(items);
+        }
+    }
+
+    /**
+     * Raises low counts, refreshes as usual, then logs the whole list as JSON. The listener is
+     * called only if a count was raised, so it may itself refresh the adapter without looping.
      */
     @Override
     public void notifyDataSetChanged() {
+        boolean lifted = liftLowCounts();
         super.notifyDataSetChanged();
         Gson gson = new Gson();
         String json = gson.toJson(items);
         LogUtils.log("TAG", "notifyDataSetChanged:" + json);
+        if (lifted && listener != null) {
+            listener.onAccessoriesChanged(items);
+        }
     }
 
     public void setAllowOverStock(boolean allowOverStock) {
@@ -210,6 +219,14 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Registers the listener for list changes; null stops the reports. Registering does not report
+     * the current list.
+     */
+    public void setAddBeijianListener(AddBeijianListener listener) {
+        this.listener = listener;
+    }
+
     public void setRetainCount(boolean retainCount) {
         this.retainCount = retainCount;
     }
